The signed-in student helper always puts the student on a device that has granted both usage access and the overlay permission. No test can therefore start as a student who has granted neither or only one, which is when the permission card matters. Let a test choose each of the two grants separately, and change them later while the app is running. Existing callers that say nothing about grants must keep getting both.

signedInStudent ends by calling ShadowSettings.setCanDrawOverlays(true) and setting "android:get_usage_stats" to MODE_ALLOWED for the app's uid and package. Both values are fixed, and the comment gives the reason: the permission card must not cover the screens. That suits tests of the screens beneath, but it means the helper can only describe a fully granted device. A test of the card itself has to undo the grants after the call by repeating the shadow calls, op string included.

I want the choice to live in the helper as two Boolean parameters, usageAccess and overlay, both defaulting to true. They go after createdAt, so a call that passes a name, or a name and an instant by position, still compiles and still means a fully granted device. One flag for both would be shorter, but the two grants are separate on a device, and a half-granted student is exactly the case where a card could wrongly vanish or ask for the wrong thing.

The second need is changing a grant after the start, as happens when a student goes to system settings and comes back. Parameters on signedInStudent cannot cover that, because calling it again would clear the settings and create another account. So I move the two shadow calls into their own function, setDeviceGrants, which signedInStudent calls at the point where the grants are set today. Its parameters have no defaults, because a test that changes grants midway should state both. Whether a running activity notices depends on when the app checks again, probably on resume; a test will likely have to move the scenario through that state, and this still has to be checked against the activity.

For a withheld usage access I have to pick a mode. MODE_DEFAULT would leave the decision to a permission check, which is a less definite answer. MODE_IGNORED is what a switched-off toggle means, and any check that compares with MODE_ALLOWED reads it as not granted. The overlay side is simpler: the flag goes straight to setCanDrawOverlays, and passing false is written explicitly, so a later call can also withdraw a grant that an earlier one gave.

With signedInStudent("Test"), the present lines give overlays true and the op at MODE_ALLOWED, and the new ones give the same through the defaults. With signedInStudent("Test", usageAccess = false), which does not compile today, overlays are true and the op is MODE_IGNORED. A following setDeviceGrants(usageAccess = true, overlay = true) brings the op back to MODE_ALLOWED.

The comment on signedInStudent has to mention the exceptions, since its claim about the device holds only by default now. Tests built on this should pin down that the card shows when either grant alone is missing, that it stays away when both are given, and that it goes once the missing grant arrives and the app has checked again.

@@ -18,9 +18,15 @@
 /**
  * A student of the stand-in, signed in through the app's AuthRepository before MainActivity
  * starts, on a device that gave the app usage access and the overlay grant (so the permission
- * card does not cover the screens).
+ * card does not cover the screens). Pass false for [usageAccess] or [overlay] to start on a
+ * device that withholds that grant.
  */
-internal fun signedInStudent(firstName: String, createdAt: Instant = Instant.now()): Accounts.Account {
+internal fun signedInStudent(
+    firstName: String,
+    createdAt: Instant = Instant.now(),
+    usageAccess: Boolean = true,
+    overlay: Boolean = true,
+): Accounts.Account {
     // The app's DataStore is a process-wide delegate that outlives each test's Application in the
     // test JVM: start from the empty settings of a new install.
     runBlocking { settings.clearAll() }
@@ -32,9 +38,7 @@
         // The login reads the profile for the role, which leaves it cached for the next start.
         Graph.singleton.userRepositoryProvider.get().getCurrentProfile().first()
     }
-    ShadowSettings.setCanDrawOverlays(true)
-    shadowOf(Graph.app.getSystemService(AppOpsManager::class.java))
-        .setMode("android:get_usage_stats", Process.myUid(), Graph.app.packageName, AppOpsManager.MODE_ALLOWED)
+    setDeviceGrants(usageAccess, overlay)
     return student
 }
 
@@ -45,4 +49,16 @@
     runBlocking { withTimeoutOrNull(5_000) { dao.getLeaderboardFlow().first { rows -> rows.any { it.isCurrentUser } } } }
 }
 
+/**
+ * Sets what the device grants the app, as the student does in the system settings. A test may call
+ * it again while the app runs; the app sees the change the next time it checks.
+ */
+internal fun setDeviceGrants(usageAccess: Boolean, overlay: Boolean) {
+    ShadowSettings.setCanDrawOverlays(overlay)
+    // Ignored is a plain refusal; the default mode would leave the answer to a permission check.
+    val usageMode = if (usageAccess) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED
+    shadowOf(Graph.app.getSystemService(AppOpsManager::class.java))
+        .setMode("android:get_usage_stats", Process.myUid(), Graph.app.packageName, usageMode)
+}
+
 internal fun launchApp(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
